In the strategy batch list, rows that hold a position are meant to appear with the highest floating profit first. The order is worked out only when the list is filled, and a symbol whose price has not arrived yet counts as zero profit. On a first visit most prices come in afterwards, so the list can stay alphabetical while the rows show very different results.

Please make the order catch up as those missing prices arrive. Once a symbol has its price, later price changes must not move rows around, and nothing should jump while the user is scrolling.

The list is put in order in one place. `updateStrategyList` fills `symbolList` from its buckets and passes two of them, `tempList1` and `tempList3`, through `sortByProfit`. That function reads the last price from the ticker held for each symbol and falls back to "0" when there is none, and a zero price scores 0.0. The sort is therefore only as good as the prices known at that moment.

Those prices are often not known yet. The ticker socket is subscribed to the shown symbols as part of the same update, so on a first visit the first prices for them probably land after the sort has run. When they do, the ticker branch of `onMessage` only calls `refreshVisibleItems`. The rows get repainted with real figures, but their order still reflects the moment when everything scored zero.

Take three running spot rows, ADAUSDT, BTCUSDT and ETHUSDT, whose profits work out to -10, 10 and 50 once prices are in. With no tickers at fill time all three score 0.0, ties keep the alphabetical order, and the list reads ADA, BTC, ETH. Today it stays that way through every tick, with the losing row on top. With the new behaviour, a first price for BTCUSDT gives BTC, ADA, ETH, and once all three are priced the list reads ETH, BTC, ADA.

The simplest remedy would be to sort again on every ticker event. I don't want that here: this is a multi-select list, and two rows with similar profits would keep swapping places while someone is trying to tick one of them. The order should be corrected for missing information, not track the market. So the trigger is a row getting its first usable price, which can happen only a limited number of times per fill.

Waiting until every row has a price and sorting once is the other tempting option. It fails when one symbol never receives a ticker, because then the whole list would stay in its provisional order. Counting the rows without a price and sorting again whenever that count drops avoids this. If one of the three symbols stays silent, the count goes from 3 to 1 and stops there, the priced rows are placed properly, and the silent one keeps its score of 0.0 between gains and losses.

To sort again I need to know which parts of `symbolList` are ordered by profit, because the rows without a position sit between and after them and must keep their places. I record each such part as its start index plus its rows in their original alphabetical order. Sorting from those rows, rather than from the current screen order, matters for ties: two rows that end up with equal profit stay alphabetical instead of inheriting whatever order an earlier partial sort left. The sorted rows are written back into the same positions, so `symbolList` remains the instance given to the adapter and its size doesn't change.

The recorded parts are cleared together with `symbolList` and rebuilt while it is filled, so their indices always describe the current content. They also don't depend on reading `status` again later, which helps if the filter has changed but the new rows have not arrived. When the "close" filter is active only the `tempList3` part is recorded, and with an empty list the count is 0 and the ticker path returns at once.

In `onMessage` the new step goes inside the existing check on exchange, asset and `SCROLL_STATE_IDLE`. If a price arrives during a scroll, nothing is counted, so the drop is still noticed on the next tick after the list settles. When the order was redone, positions across the whole list may have changed, so the adapter needs `notifyDataSetChanged`; otherwise the cheap refresh of visible rows stays as it is. Once the count reaches 0, each tick costs a single comparison more than before.

The price lookup with its "0" fallback is now needed by both the sort and the count, so I move it into one small helper. If the two disagreed about what counts as missing, the list could be re-sorted for nothing or not at all. A ticker that exists but carries a zero price counts as unpriced in both. The comments that say ticks only redraw visible rows, and that `symbolList` is only refilled, have to change as well.

A test should fill the list with no tickers, deliver prices one at a time, and check the order after each. It should then change a price that is already known and check that no row moves, and repeat the first step while scrolling to see that the reorder waits. Rows without a position should keep their places throughout. It still has to be checked that the adapter tracks ticked rows by symbol rather than by position, since ticks must follow their rows.

@@ -4,7 +4,8 @@
  * view model. The filter fields feed refreshStrategies, which asks the view model for symbols.
  * updateStrategyList buckets and orders those symbols, refills symbolList, switches between list
  * and empty view and subscribes the ticker socket to the shown symbols. Ticker and exchange-info
- * events repaint rows, and onStop closes the socket. Each batch action narrows the selection to
+ * events repaint rows, a row's first ticker price also re-sorts the list by profit, and onStop
+ * closes the socket. Each batch action narrows the selection to
  * the symbols it applies to, then passes prerequisite checks or a confirmation dialog before
  * calling the view model.
  */
@@ -88,10 +89,22 @@
      */
     private val quoteList = ArrayList<SupportQuote>()
     /**
-     * Refilled in place by updateStrategyList, so it stays the same instance given to
-     * StrategyBatchAdapter; showBatchSettingDialog copies it before opening its popup.
+     * Refilled by updateStrategyList and reordered by reorderByProfit, both in place, so it stays
+     * the same instance given to StrategyBatchAdapter; showBatchSettingDialog copies it before
+     * opening its popup.
      */
     val symbolList = ArrayList<StrategySymbol>()
+
+    /**
+     * The parts of symbolList that are ordered by profit: the index where each part starts, and
+     * its rows in alphabetical order.
+     */
+    private val profitSections = ArrayList<Pair<Int, ArrayList<StrategySymbol>>>()
+
+    /**
+     * How many rows in profitSections had no usable price when they were last sorted.
+     */
+    private var unpricedRowCount = 0
 
     /**
      * Built once in initLoadingPopup; showBatchLoading and dismissBatchLoading do nothing while it
@@ -269,6 +282,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateStrategyList(list: List<StrategySymbol>?) {
         symbolList.clear()
+        profitSections.clear()
         val tempList1 = java.util.ArrayList<StrategySymbol>()
         val tempList2 = java.util.ArrayList<StrategySymbol>()
         val tempList3 = java.util.ArrayList<StrategySymbol>()
@@ -299,13 +313,14 @@
         // Status "open" shows buckets 1 and 2, "close" shows bucket 3, and null shows all four in
         // that order. Any other status value leaves the list empty.
         if (status == "open" || status == null) {
-            symbolList.addAll(sortByProfit(tempList1))
+            addProfitSection(tempList1)
             symbolList.addAll(tempList2)
         }
         if (status == "close" || status == null)
-            symbolList.addAll(sortByProfit(tempList3))
+            addProfitSection(tempList3)
         if (status == null)
             symbolList.addAll(tempList4)
+        unpricedRowCount = countUnpricedRows()
         strategyAdapter?.notifyDataSetChanged()
         // The rows were rebuilt, so check-all is reset and confirm follows the adapter's remaining
         // selection.
@@ -342,15 +357,19 @@
             (msg.payload as Bundle?)?.let {
                 val payloadExchange = it.getString("exchange")
                 val payloadAsset = it.getString("asset")
-                // Ticker ticks redraw only visible rows, and only while the list is idle, so
-                // frequent price pushes don't rebind rows during a scroll.
+                // Ticker ticks are handled only while the list is idle, so frequent price pushes
+                // don't rebind or move rows during a scroll. They redraw only visible rows, unless
+                // a first price has just changed the order.
                 if (payloadExchange == exchange && payloadAsset == asset &&
                     vb.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
                 ) {
-                    strategyAdapter?.refreshVisibleItems(
-                        vb.recyclerView,
-                        vb.recyclerView.layoutManager as LinearLayoutManager
-                    )
+                    if (reorderByProfit())
+                        strategyAdapter?.notifyDataSetChanged()
+                    else
+                        strategyAdapter?.refreshVisibleItems(
+                            vb.recyclerView,
+                            vb.recyclerView.layoutManager as LinearLayoutManager
+                        )
                 }
             }
         }
@@ -746,14 +765,40 @@
         }.let { showPopup(XPopup.Builder(this).hasShadowBg(true).asCustom(it)) }
     }
 
+    private fun lastPriceOf(symbol: String): String =
+        ExchangeDataCenter.instance.getTicker(exchange, asset, symbol)?.lastPrice ?: "0"
+
+    // Appends rows to symbolList by profit and remembers where they went
+    private fun addProfitSection(rows: ArrayList<StrategySymbol>) {
+        profitSections.add(Pair(symbolList.size, rows))
+        symbolList.addAll(sortByProfit(rows))
+    }
+
+    private fun countUnpricedRows(): Int =
+        profitSections.sumOf { (_, rows) -> rows.count { lastPriceOf(it.symbol).toDouble() == 0.0 } }
+
+    /**
+     * Sorts the profit sections again if a row has received its first price since the last sort,
+     * and returns whether it did. Later price changes never move rows.
+     */
+    private fun reorderByProfit(): Boolean {
+        if (unpricedRowCount == 0) return false
+        val count = countUnpricedRows()
+        if (count >= unpricedRowCount) return false
+        unpricedRowCount = count
+        profitSections.forEach { (start, rows) ->
+            sortByProfit(rows).forEachIndexed { index, row -> symbolList[start + index] = row }
+        }
+        return true
+    }
+
     /**
      * Orders rows by estimated floating profit, highest first. A missing ticker or a zero last
      * price scores 0.0, and ties keep their earlier alphabetical order.
      */
     private fun sortByProfit(list: java.util.ArrayList<StrategySymbol>): List<StrategySymbol> {
         return list.sortedByDescending {
-            val ticker = ExchangeDataCenter.instance.getTicker(exchange, asset, it.symbol)
-            val lastPrice = ticker?.lastPrice ?: "0"
+            val lastPrice = lastPriceOf(it.symbol)
             if (lastPrice.toDouble() == 0.0) 0.0
             else if (it.asset == "ufutures")
                 // hedgedgrid also adds the ext value total_funding_fee and subtracts the absolute
